When a plan step is built or copied with a mask, a value whose bit says "keep the default" is thrown away without a trace. The same goes for a copy whose mask asks for new modifiers, which copy cannot set, and for anything passed in the unused positions. A caller with a wrong mask simply gets a step with the old reps or a missing note. We want a warning in the log that says which fields were not taken, for which step and with which mask, without printing the values. The resulting steps must stay as they are.

The masked constructor and copy both decide, field by field, whether to use the argument or something else. In the constructor a set bit 8, 16, 32 or 64 turns weight, modifiers, why or note into null. In copy a set bit keeps the step's own value. Both are right as rules, but nothing compares the mask with the arguments. If a caller passes a real value and also sets its bit, the two contradict each other, the mask wins, and the value is gone. The step that comes out is well formed, so the mistake only surfaces later as a plan with the wrong numbers, far from the call that caused it.

There are two quieter cases. Copy has no modifiers argument and always takes step.modifiers, so bit 16 is never looked at; a caller that leaves it clear is asking for a change that cannot happen. And the unused positions are documented as always 0 or null, a claim nothing checks. If a caller ever puts something there, it vanishes too. I want all of these to be reported from one rule: something was given or asked for, and it was not taken.

Masks are written in callers as bare decimal numbers such as 8160, 125 and 8189, which are easy to get wrong by one bit and hard to check by eye. So the message should carry the mask in decimal, the form someone would search for, together with the step's name and the field names. I leave the values out, because why and note may hold free text that does not belong in a log. Throwing would be stricter, but it would turn calls that work today into crashes, and the outcome of a contradictory call should not change here. Logging every masked call would be the other extreme, and would bury the few interesting ones.

Take a step named Squat with 3 sets and 10 reps. A copy with sets 4, reps 0, nulls elsewhere and mask 125 leaves only bit 2 clear, so the result has 4 sets and 10 reps. That is right today and stays silent afterwards, since the 0 in reps is mere filler. Now pass reps 8 with the same mask. The result still has 10 reps, both now and later, but at present nothing says so. With the change the log reads "PlanView copy for Squat, mask 125, did not take: reps". In the constructor, mask 8160 leaves bits 8 and 16 clear and sets 32 and 64, so weight and modifiers are taken, while a non-null note becomes null and is now named.

Filler is the edge that needs care. Callers fill skipped positions with 0 or null, so only a non-zero number or a non-null object counts as given. That means a deliberate 0 for reps under a set bit goes unreported, because it looks the same as filler, and I accept that. The constructor always takes name, sets and reps whatever their bits say, so there is nothing to report for them. A null passed with a clear bit is taken as null, which is also not a loss.

The short copy delegates to the long one, so the check belongs in the long form only; placing it in both would report the same call twice. I use java.util.logging because it is in the standard library and needs no new dependency. The cost is a small StringBuilder per masked call, which is modest beside the step itself. The class comment should also mention the warning. StepUiModel passes its mask and extra arguments on to copy, so its callers are covered as well; whether they all set bit 16 still has to be checked, as any that do not will start to warn.

A test should attach a handler to the logger and pin down that mask 125 with filler logs nothing, that reps 8 under the same mask logs one warning naming reps while the step keeps its old reps, that a clear bit 16 names modifiers, and that the text of a dropped note never appears in the message.

@@ -6,10 +6,15 @@
  * and AppHelpers (and, as IndexedValue, TaskDispatcher's set and rep steps: level is sets, length reps). Its constructor and copy take the Kotlin default-argument form the callers use:
  * a value whose bit is set in mask keeps its default (the constructor) or the copied step's value
  * (copy); the other positions the callers pass (always 0 or null) carry nothing the app reads.
+ * A value that is passed but not taken is reported by its field name in a warning.
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public class PlanView {
+    private static final Logger LOG = Logger.getLogger(PlanView.class.getName());
+
     public final String name;
     public final String exerciseName;
     public final int sets;
@@ -33,10 +38,28 @@
     public PlanView(String name, int sets, int reps, Double weight, String modifiers, String why, String note, Object unused, int mask) {
         this(name, sets, reps, (mask & 8) != 0 ? null : weight, (mask & 16) != 0 ? null : modifiers,
                 (mask & 32) != 0 ? null : why, (mask & 64) != 0 ? null : note);
+        StringBuilder lost = new StringBuilder();
+        addLost(lost, "weight", (mask & 8) != 0 && weight != null);
+        addLost(lost, "modifiers", (mask & 16) != 0 && modifiers != null);
+        addLost(lost, "why", (mask & 32) != 0 && why != null);
+        addLost(lost, "note", (mask & 64) != 0 && note != null);
+        addLost(lost, "an unused position", unused != null);
+        warnLost("constructor", name, mask, lost);
     }
 
     public static PlanView copy(PlanView step, String name, int sets, int reps, Double weight, String why, String note,
             int unused1, int unused2, Object unused3, int unused4, int unused5, int mask) {
+        StringBuilder lost = new StringBuilder();
+        addLost(lost, "name", (mask & 1) != 0 && name != null);
+        addLost(lost, "sets", (mask & 2) != 0 && sets != 0);
+        addLost(lost, "reps", (mask & 4) != 0 && reps != 0);
+        addLost(lost, "weight", (mask & 8) != 0 && weight != null);
+        // copy takes no modifiers: a clear bit asks for a change it cannot make
+        addLost(lost, "modifiers", (mask & 16) == 0);
+        addLost(lost, "why", (mask & 32) != 0 && why != null);
+        addLost(lost, "note", (mask & 64) != 0 && note != null);
+        addLost(lost, "an unused position", unused1 != 0 || unused2 != 0 || unused3 != null || unused4 != 0 || unused5 != 0);
+        warnLost("copy", step.name, mask, lost);
         return new PlanView((mask & 1) != 0 ? step.name : name, (mask & 2) != 0 ? step.sets : sets,
                 (mask & 4) != 0 ? step.reps : reps, (mask & 8) != 0 ? step.weight : weight, step.modifiers,
                 (mask & 32) != 0 ? step.why : why, (mask & 64) != 0 ? step.note : note);
@@ -48,6 +71,19 @@
      */
     public static PlanView copy(PlanView step, String name, int sets, int reps, Double weight, String why, String note, int mask) {
         return copy(step, name, sets, reps, weight, why, note, 0, 0, null, 0, 0, mask);
+    }
+
+    /** Adds field to the list of what was passed but not taken, if isLost. */
+    private static void addLost(StringBuilder lost, String field, boolean isLost) {
+        if (!isLost) return;
+        if (lost.length() > 0) lost.append(", ");
+        lost.append(field);
+    }
+
+    /** Warns about the lost fields, if any; by name only, since why and note may hold free text. */
+    private static void warnLost(String where, String stepName, int mask, StringBuilder lost) {
+        if (lost.length() == 0) return;
+        LOG.warning("PlanView " + where + " for " + stepName + ", mask " + mask + ", did not take: " + lost);
     }
 
     @Override
